A memory-grid round ends on the very first wrong tap. That is fine for the normal game, but it leaves no way to offer an easier mode or a practice round where a player may slip once or twice and still finish. The grid adapter should accept an optional number of tolerated mistakes. Each distinct wrong tap should still cost score and stay marked on the grid. The round should only end, revealing the answer and reporting failure, when the player goes beyond that allowance. Existing callers that do not ask for this should behave exactly as today.

Today the wrong-tap branch of the click listener acts at once. Before it looks at anything else it sets errorOccurred to true and inputEnabled to false. Then, for a cell not yet in wrongIndices, it broadcasts ScoreDelete and paints the cell with applyCellState(cell, "error"). It goes on to write 'green' for every correct index into cellStates, redraws through update, and posts the failure broadcast after 500 ms. Nothing in this path counts mistakes against a limit, so "one wrong tap loses" is fixed behaviour rather than a setting.

The wanted option is a number of allowed mistakes. It fits naturally on the constructor, because the adapter already takes all of its round configuration there (depth, level, correctIndices). The activity builds the adapter with the six-argument constructor, so that signature has to keep working. I keep it and make it delegate to a new seven-argument constructor, passing 0. The new constructor takes the old body and also stores Math.max(0, allowedMistakes) in a final field, so a negative value behaves like the default. A setter would also work. But the count should not change in the middle of a round, and a final field set at construction rules that out.

wrongIndices already holds the distinct wrong cells, and its purpose is to send at most one score decrease per cell. That makes it the right counter. After a new wrong position is added and ScoreDelete is broadcast, I compare wrongIndices.size() against allowedMistakes. If the size is at most the allowance, the mistake is tolerated. The cell is painted as an error and 'error' is also written into cellStates for that position. Without that write, any later redraw through getView would repaint the cell from its old stored state and lose the mark. Then the listener returns without touching errorOccurred or inputEnabled, so the round continues.

Only when the size goes past the allowance does the existing end-of-round code run. That code sets errorOccurred and inputEnabled, reveals the correct cells as 'green', calls update, and sends the delayed failure broadcast. This means the two flags must move from the top of the branch to below the tolerance check. Otherwise a tolerated mistake would still lock input and make later 'green' cells paint flat instead of flipping.

Moving the flags changes nothing for the default case. With allowedMistakes 0, the first wrong tap is always a new position, so the size becomes 1. Since 1 <= 0 is false, the path goes straight on to set errorOccurred and inputEnabled and does the same reveal as now. The only difference is that the flags are set just after the score broadcast rather than just before it. applyCellState for "error" does not read errorOccurred, and the broadcast is asynchronous, so the effect is the same. In the old code, a repeat tap on a cell already in wrongIndices could not reach this branch anyway, because inputEnabled was already false.

Here is an example with correct indices [1,4,7] and taps 2, 4, 1, 7. Under the current lines, tap 2 sends ScoreDelete, writes 'green' to 1, 4 and 7 and 'error' to 2, redraws, and reports failure after 500 ms. Taps 4, 1 and 7 are then ignored. With allowedMistakes 1, tap 2 sends ScoreDelete, marks cell 2 and stores 'error', and input stays on. Taps 4 and 1 send ScoreAdd and flip. Tap 7 completes the set, so success is broadcast after 1 s. If the player then taps a second wrong cell, say 3, instead of 7, the size reaches 2 > 1 and the normal failure reveal happens.

There is one edge case to consider. A tolerated cell's view can be rebuilt by the grid, which gives it a fresh, clickable listener. Tapping it again finds the position already in wrongIndices, so no second penalty is sent and the count does not grow. The success check compares clickedCorrect with correctIndices only, so tolerated mistakes do not block a win.

Several comments become false and need mending. The class header says a wrong tap disables input, errorOccurred is documented as set on the first wrong tap, and the inline comment says a single wrong tap ends the round. Tests should pin down three things. With the six-argument constructor, the first wrong tap still broadcasts failure. With an allowance of n, the first n distinct wrong taps each send exactly one ScoreDelete and leave input enabled. The (n+1)-th wrong tap triggers the reveal and the failure broadcast.

@@ -2,8 +2,9 @@
  * Runs a memory-grid round inside an AdapterView: the player must tap the cells listed in
  * correctIndices, and each tap reports its outcome to the activity through broadcasts. A correct
  * tap broadcasts a score increase and flips the cell. The last distinct correct tap also disables
- * input and, one second later, broadcasts success. A wrong tap broadcasts a score decrease and
- * disables input. It also writes 'green' for every correct cell and 'error' for the tapped one
+ * input and, one second later, broadcasts success. Each distinct wrong tap broadcasts a score
+ * decrease and marks the cell. Up to allowedMistakes of them (zero by default) are tolerated; the
+ * next one disables input, writes 'green' for every correct cell and 'error' for the tapped one
  * into the shared cellStates map, redraws the grid, and half a second later broadcasts failure.
  * Each flip has two halves: flipView turns the cell edge-on, FlipAnimationListener swaps the
  * background, and FlipRunnable turns it back face-on.
@@ -37,8 +38,12 @@
 	 */
 	private List<Integer> wrongIndices = new ArrayList<Integer>();
 	/**
-	 * Set on the first wrong tap and never cleared in this class. After that, 'green' and 'right'
-	 * cells are painted directly instead of flipped.
+	 * Number of distinct wrong taps the round survives. Zero means the first wrong tap ends it.
+	 */
+	private final int allowedMistakes;
+	/**
+	 * Set on the wrong tap that ends the round and never cleared in this class. After that,
+	 * 'green' and 'right' cells are painted directly instead of flipped.
 	 */
 	private boolean errorOccurred = false;
 	/**
@@ -78,9 +83,18 @@
 	private List<Integer> correctIndices;
 
 	public GridMemoryAdapter(Activity activity, Map<Integer, String> cellStates, int itemCount, int depth, int level, List<Integer> correctIndices) {
+		this(activity, cellStates, itemCount, depth, level, correctIndices, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the round survive up to allowedMistakes
+	 * distinct wrong taps. A negative value counts as zero.
+	 */
+	public GridMemoryAdapter(Activity activity, Map<Integer, String> cellStates, int itemCount, int depth, int level, List<Integer> correctIndices, int allowedMistakes) {
 
 		super();
 		this.activity = activity;
+		this.allowedMistakes = Math.max(0, allowedMistakes);
 		this.cellStates = cellStates;
 		this.itemCount = itemCount;
 		// columns becomes the larger of depth and level; the equal case gives the same value. For
@@ -193,10 +207,8 @@
 					}
 
 				} else {
-					// A single wrong tap ends the round.
-					errorOccurred = true;
-					inputEnabled = false;
-
+					// Each distinct wrong tap costs score; the first one beyond allowedMistakes
+					// ends the round.
 					cell.setClickable(false);
 					if (!wrongIndices.contains(position)) {
 						wrongIndices.add(position);
@@ -206,6 +218,15 @@
 						activity.sendBroadcast(intent);
 
 						applyCellState(cell, "error");
+						if (wrongIndices.size() <= allowedMistakes) {
+							// Tolerated mistake: only this cell is marked, and the mark is stored
+							// so a redraw keeps it. Input stays enabled and the round goes on.
+							cellStates.put(position, "error");
+							return;
+						}
+
+						errorOccurred = true;
+						inputEnabled = false;
 						// Marks every correct cell 'green'. Once update() redraws, errorOccurred
 						// makes applyCellState paint these cells blue at once instead of flipping
 						// them.
